On the transport department's hire-purchase termination screen, tapping a link inside the content page does not stay on that screen. The page is handed to an outside browser, and the user loses the banner, the header and the app's theme. Once the page lets the user move between pages, the system back button should step back through those pages first. Only when there is no earlier page should it leave the screen as it does now. Links that are not web pages, such as phone or mail links, should still open in the matching app.

The fragment builds one content address in onActivityCreated, reusing sStateType for it, and loads that address into webViewBirthDeath in setWebViewData. The only setup it does on the WebView is switching JavaScript on before loadUrl. No WebViewClient is set on it. On Android, that means any navigation the page starts is offered to the system as an intent instead of being loaded in place. A user who taps a link in the termination content is sent to whatever browser is installed. Nothing on this screen can bring them back into the flow except switching apps.

The second half of the gap follows from the first. Even if pages did load in place, the fragment never hooks into back handling. A back press probably just pops the fragment, since TransportDeptFragment shows it through loadFragment with the tag "HP". The user would be thrown out of the whole screen instead of returning to the page they came from. Keeping links inside the WebView without fixing back would make things worse: the only way out of a linked page would be to leave the screen entirely. So the two parts belong together.

Here is a concrete case. Say the stored state type is "xy" and the theme is "dark". The WebView loads the HP_TERMINATION address with location=XY and theme=black, the same as today. The user taps an http link in that page. Today the system browser opens it. After the change, the page loads inside webViewBirthDeath and canGoBack becomes true. The first back press returns to the HP_TERMINATION page. The second back press, with no history left, leaves the screen the same way a single back press does now.

For links I give the WebView a WebViewClient that overrides shouldOverrideUrlLoading. It returns false for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent and returns true. A tel: or mailto: link keeps behaving as it does today and opens the dialer or mail app. Starting the activity can throw ActivityNotFoundException when no app handles the scheme. I catch that and print it, the same way setImages and setViewPager print their exceptions. I also skip starting the activity when the fragment is no longer added, because startActivity would throw there.

I use the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so one override covers every version. The String form is deprecated, so I suppress that warning on the method rather than raising the minimum platform for this screen.

For back handling I considered overriding onBackPressed in the hosting activity. That would tie the activity to this one fragment's WebView, and the activity hosts many other department screens. Instead I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). The dispatcher then drops it by itself when the view goes away, and a fragment that is not showing never takes back presses. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so no new library comes in.

The callback starts disabled, so the first back press on the initial page behaves exactly as it does today. Its enabled state follows webViewBirthDeath.canGoBack(). I keep it in sync from doUpdateVisitedHistory in the same WebViewClient, which fires after every navigation, including the one that goBack triggers. In handleOnBackPressed I check canGoBack once more. If the history has run out in the meantime, the callback turns itself off and re-dispatches the press, so the user is never left with a back press that does nothing.

The ordering in onActivityCreated matters. setId has to run first, because the WebView field is null until it does, as the existing comment says. I register the back callback right after setImages and before setWebViewData. That way the callback exists before the first loadUrl can produce a history update. The update helper still checks for null on both the callback and the WebView, so a late callback from the WebView cannot fail.

When the view is destroyed, the dispatcher removes the callback, but the field would still point at it. I add onDestroyView to clear the field, so a stray history update from the old WebView can no longer flip a callback that belongs to a dead view. The next onActivityCreated creates a fresh callback for the new view anyway.

The address, the theme parameter, the upper-casing of the location and the order of the other setup calls all stay as they are. The comment before setWebViewData stays true, because JavaScript is still enabled before loadUrl. The callers only construct the fragment with no arguments, so nothing changes for them. The content server sees the same first request.

One edge case is schemes such as about: or data: that a page might navigate to in the main frame. With only http and https kept inside, those would be offered to the system. The termination content probably never does this, and treating every non-web scheme the same keeps the rule simple. A redirect from the content address to another https address now stays inside the WebView, where before it would have gone to the browser, which is the point of the change.

A test should pin down several things. A freshly shown screen leaves the back callback disabled, so back leaves the screen. After an https navigation the callback is enabled, and a back press returns to the first address. A tel: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. An https URL makes it return false. When no app handles a scheme, the screen does not crash.

@@ -7,16 +7,21 @@
  */
 package com.belbevo.daman.view.transportdept.hptermination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +39,8 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    /** Enabled only while the WebView has an earlier page to return to. */
+    private OnBackPressedCallback webViewBackCallback;
     private Context context;
     /**
      * sStateType is reused: first the raw stored state type, then the complete address that the
@@ -57,6 +64,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
@@ -72,6 +85,7 @@
         // setup calls below.
         setId();
         setImages();
+        setBackNavigation();
         setWebViewData();
         setViewPager();
         String title = getString(R.string.transport_department_title);
@@ -98,6 +112,36 @@
         // JavaScript is switched on before loadUrl, so the page's scripts already run on the first
         // load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Web links open inside the WebView so the user stays on this screen; other schemes such
+        // as tel: or mailto: are still handed to the system.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
     }
 
@@ -110,4 +154,27 @@
             e.printStackTrace();
         }
     }
+
+    private void setBackNavigation() {
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // No earlier page left; let the screen close as it did before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webViewBackCallback != null && webViewBirthDeath != null) {
+            webViewBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
+    }
 }
